The Wi-Fi door service decides whether to join or leave a door network from a single scan reading. It uses one threshold of -72 dBm for both joining and leaving. A door whose signal hovers around that value is joined on one pass and dropped on the next.

A door heard from several access points is also listed once per matching scan result, and its level is whatever the last of those results reports, not the strongest. The join and leave decision should follow a smoothed signal, with a gap between the join and leave levels, so connections stay stable.

The door list and current-door broadcasts will then carry the smoothed level.

Today matchScanResults walks every community door against every scan result. For each match it calls setWifiLevel(result.level) and adds the door to connectableDoors. If one SSID is served by two access points, the same Door object goes into the list twice, and its level ends up as the level of whichever matching result came last in the scan list. checkConnection then reads currentDoor.getWifiLevel(). It joins when that value is at least minSignalLevel (-72) and leaves the current door network when it is below minSignalLevel. The single threshold does both jobs.

Two weaknesses follow from this. The first is flapping. A door that reads -71 on one scan and -73 on the next is joined and then left on consecutive passes, because nothing separates "good enough to join" from "bad enough to leave". Each scan stands alone, so any one noisy reading flips the decision.

The second is duplication. A building with two access points on one door SSID at -68 and -80, listed in that order, leaves the door at -80 with two entries in connectableDoors. The door is treated as weak even though the phone hears it well. The duplicates also go into sortDoors, whose DoorComparator probably orders by level, so they can distort which door lands at index 0.

I want three things: one entry per door with the strongest reading of the scan, a short moving average of that reading across scans, and a leave threshold below the join threshold. For the gap I add leaveSignalLevel at -78, next to minSignalLevel at -72. In checkConnection, the join branch stays as it is. The leave branch fires only when the level is below leaveSignalLevel. A level from -78 up to -73 does nothing: the phone neither joins a door it is not on nor drops the door network it is on. -80 still leads to a leave, and -65 still leads to a join, so the documented examples on minSignalLevel stay valid. I rewrite that comment and the checkConnection comment to describe the dead band.

For smoothing I keep a levelHistory map from lower-cased door SSID to a list of the most recent strongest readings, capped at LEVEL_HISTORY_SIZE (3) with the oldest dropped first. The door's level becomes the integer average of that list. I key by SSID rather than by Door object because loadDoors rebuilds communityDoors from the DAO on every pass, so the objects probably change identity between passes. The SSID is the only stable handle. It is lower-cased with Locale.ENGLISH to line up with the equalsIgnoreCase matching, which needs a java.util.Locale import. String.valueOf guards the key against a door with no SSID, which cannot match a real scan result in practice anyway.

The tricky part is that refreshState, and so matchScanResults, runs from several places: the scan receiver, the door loader thread, the connection watcher, the handler and the Wi-Fi state listener. Only the first two hand over new scan results. If every pass recorded a reading, the same scan would be counted several times and swamp the average. So I remember the list object last recorded, lastRecordedScan, and add readings only when scanResults is a different object. The receiver assigns the return value of wifiHelper.getScanResults() each time, which is probably a fresh list per call, so reference identity marks a new scan cheaply. Comparing ScanResult timestamps would be more precise, but it adds API-level concerns for little gain. A pass over an old list still recomputes the level from the existing history, so the door keeps its smoothed value instead of falling back to -90 from loadDoors' reset.

Two doors can share an SSID, for example a type-1 and a type-2 door. Both would look up the same key, so I track the keys seen in this pass and record a reading only the first time a key appears. Otherwise one scan would add two samples. After a new scan, I drop every history entry whose SSID was not seen. A door that disappears and comes back then starts fresh rather than averaging in readings from minutes ago. For the same reason, the early-return branch clears both the history and lastRecordedScan when there are no scans, Wi-Fi is off or the community has no doors. This is also why the loadDoors comment about -90 stays true: a door missing from the scan never gets a smoothed level and keeps -90.

Community changes need their own reset. Different communities could reuse an SSID, and readings from the old site should not leak into the new one. loadDoors now reads ZLWifiCommunityId once into a local. When it differs from historyCommunityId, which also covers the null case, it clears the history and lastRecordedScan before loading. The same local then feeds loadCommunityDoors, so that call gets exactly the value it got before. The "67" branch still calls getSetting itself and is untouched. onDestroy clears the history and both remembered values next to the existing communityCache cleanup.

The type filter moves out of the inner loop: doors that are neither type "1" nor "2" are skipped before scanning the results. This matches the old condition, which required one of those types on every match, and saves a little work. Within a door, bestLevel takes the first match and then any stronger one. Integer comparison on dBm means -68 beats -80. The rest of the method, the sort when there are at least two entries and returning index 0, stays as it was.

Here is a worked case. Take a type-1 door "Gate" with the phone already on it, and three successive scans reading -70, -74 and -75. Today, the third pass sets the level to -75, which is below -72, so findWifiDoor(currentSsid) finds Gate and the phone is disconnected. With the new lines the history is (-70, -74, -75), the sum is -219, and -219/3 is exactly -73. That is below -72, so there is no join, but it is not below -78, so there is no leave either, and the phone stays. If the next scan reads -90, the history becomes (-74, -75, -90), the average is -239/3, which truncates toward zero to -79, and that is under -78, so the leave happens.

For the duplicate case, take one scan with results "Gate" at -68 then "Gate" at -80. Today the door is added twice, ends at -80, and checkConnection leaves the network or never joins. With the new lines it is added once with -68. With no prior history the average is -68, so the phone joins. The first sighting is not delayed by smoothing: a fresh SSID's average is just its one reading, so the first join is as fast as before.

Callers see a difference in broadcasts. The DoorList and OneDoor extras now carry the smoothed level. updateDoorWifiState and updateUserAndConnect compare that same level against their fixed -72 for type-2 doors. Those checks keep their thresholds and now simply read the averaged figure, which is the point. Nothing in the stored settings or the DAO changes.

A test should pin down several cases: a single scan with two results for one SSID yields one connectableDoors entry holding the stronger level; repeated refreshState calls over the same scan list do not change the average; a new list appends and trims to three readings; an SSID missing from a new scan loses its history; and a community switch clears the history. For checkConnection, it should check that a level of -75 on the connected door neither joins nor leaves, that -79 leaves, and that -72 joins.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import com.zenrelin.opendoor.util.Receivers;
 
 /**
@@ -76,10 +77,24 @@
 	private List connectableDoors;
 	private WifiStateMonitor wifiStateMonitor;
 	/**
-	 * Signal threshold in dBm: for a type-1 current door, a level of -65 is at least -72 and leads
-	 * to a join, while -80 falls below it and leads to a leave.
+	 * Join threshold in dBm: for a type-1 current door, a smoothed level of -65 is at least -72
+	 * and leads to a join. Below it the service leaves only once the level drops under
+	 * leaveSignalLevel.
 	 */
 	private int minSignalLevel;
+	/**
+	 * Leave threshold in dBm, kept below minSignalLevel so that a level hovering near -72 does not
+	 * join and leave on alternate passes: -80 leads to a leave, -75 keeps the current network.
+	 */
+	private int leaveSignalLevel;
+	/** Number of scans whose strongest level per SSID is averaged into a door's level. */
+	private static final int LEVEL_HISTORY_SIZE = 3;
+	/** Recent strongest levels per lower-cased door SSID, oldest first. */
+	private HashMap levelHistory;
+	/** The scan list last recorded into levelHistory, so repeated passes over it add nothing. */
+	private List lastRecordedScan;
+	/** Community whose doors levelHistory belongs to. */
+	private String historyCommunityId;
 	/**
 	 * Set to 1 when the phone is on the current type-1 door's network with a working connection,
 	 * and to 2 otherwise.
@@ -105,6 +120,8 @@
 		logTag = getClass().getName();
 		currentSsid = "NoConnectedZenreLinWifi";
 		minSignalLevel = -72;
+		leaveSignalLevel = -78;
+		levelHistory = new HashMap();
 		wifiMode = 2;
 		communityCache = new HashMap();
 		communityDoors = new ArrayList();
@@ -233,7 +250,14 @@
 	private void loadDoors() {
 		currentDoor = null;
 		communityDoors.clear();
-		List dbDoors = loadCommunityDoors(getSetting("ZLWifiCommunityId"));
+		String communityId = getSetting("ZLWifiCommunityId");
+		// Readings from another community's doors must not be averaged into this one's.
+		if (communityId == null ? historyCommunityId != null : !communityId.equals(historyCommunityId)) {
+			levelHistory.clear();
+			lastRecordedScan = null;
+			historyCommunityId = communityId;
+		}
+		List dbDoors = loadCommunityDoors(communityId);
 		if (dbDoors == null || dbDoors.size() == 0) {
 			broadcastDoorList(communityDoors);
 			broadcastOneDoor();
@@ -283,8 +307,9 @@
 
 	/**
 	 * For a type-1 door, a level of -72 or more triggers a join unless the phone is already on its
-	 * SSID; a weaker level makes the service leave whichever type-1 door network it is on. For a
-	 * type-2 door, it leaves that network using the currentSsid from the previous pass.
+	 * SSID; a level below leaveSignalLevel (-78) makes the service leave whichever type-1 door
+	 * network it is on, and a level in between changes nothing. For a type-2 door, it leaves that
+	 * network using the currentSsid from the previous pass.
 	 */
 	private void checkConnection() {
 		if (currentDoor == null) {
@@ -296,7 +321,8 @@
 				if (!currentSsid.equals(currentDoor.getWifiSsid())) {
 					connectDoorWifi(currentDoor);
 				}
-			} else if (currentDoor.getWifiLevel() < minSignalLevel) {
+			} else if (currentDoor.getWifiLevel() < leaveSignalLevel) {
+				// Between leaveSignalLevel and minSignalLevel the phone stays where it is.
 				Door door = findWifiDoor(currentSsid);
 				if (door != null) {
 					disconnectDoorWifi(door);
@@ -363,26 +389,55 @@
 	}
 
 	/**
-	 * A door is added once for each scan result that matches it, and its level is set to that
-	 * result's level. Both the quoted and the bare SSID forms are compared, ignoring case. With no
-	 * scans, Wi-Fi off or no doors, the list stays cleared and the result is null.
+	 * A door is added once, however many scan results carry its SSID, and the strongest of those
+	 * results is its reading for the scan. Both the quoted and the bare SSID forms are compared,
+	 * ignoring case. Each new scan list adds that reading to the SSID's recent history, and the
+	 * door's level is set to the average of the last LEVEL_HISTORY_SIZE readings, so one noisy
+	 * scan cannot flip the join decision. SSIDs missing from a new scan lose their history. With
+	 * no scans, Wi-Fi off or no doors, the list and the history are cleared and the result is null.
 	 */
 	private Door matchScanResults() {
 		connectableDoors.clear();
 		if (scanResults == null || scanResults.size() == 0 || !wifiHelper.isWifiEnabled() || communityDoors == null
-				|| communityDoors.size() == 0)
+				|| communityDoors.size() == 0) {
+			levelHistory.clear();
+			lastRecordedScan = null;
 			return null;
+		}
+		// refreshState also runs without a new scan, so only a new scan list adds readings.
+		boolean newScan = scanResults != lastRecordedScan;
+		HashMap seenKeys = new HashMap();
 		for (Iterator doorIterator = communityDoors.iterator(); doorIterator.hasNext();) {
 			Door door = (Door) doorIterator.next();
+			if (!"1".equals(door.getDoorOpenType()) && !"2".equals(door.getDoorOpenType()))
+				continue;
+			boolean found = false;
+			int bestLevel = 0;
 			for (Iterator resultIterator = scanResults.iterator(); resultIterator.hasNext();) {
 				ScanResult result = (ScanResult) resultIterator.next();
-				if ((result.SSID.equalsIgnoreCase("\"" + door.getWifiSsid() + "\"")
-						|| result.SSID.equalsIgnoreCase(door.getWifiSsid()))
-						&& ("1".equals(door.getDoorOpenType()) || "2".equals(door.getDoorOpenType()))) {
-					door.setWifiLevel(result.level);
-					connectableDoors.add(door);
+				if (result.SSID.equalsIgnoreCase("\"" + door.getWifiSsid() + "\"")
+						|| result.SSID.equalsIgnoreCase(door.getWifiSsid())) {
+					if (!found || result.level > bestLevel)
+						bestLevel = result.level;
+					found = true;
 				}
 			}
+			if (!found)
+				continue;
+			String key = String.valueOf(door.getWifiSsid()).toLowerCase(Locale.ENGLISH);
+			// Doors sharing an SSID share one history entry, recorded once per scan.
+			if (newScan && !seenKeys.containsKey(key))
+				recordLevel(key, bestLevel);
+			seenKeys.put(key, Boolean.TRUE);
+			door.setWifiLevel(averageLevel(key, bestLevel));
+			connectableDoors.add(door);
+		}
+		if (newScan) {
+			for (Iterator keyIterator = levelHistory.keySet().iterator(); keyIterator.hasNext();) {
+				if (!seenKeys.containsKey(keyIterator.next()))
+					keyIterator.remove();
+			}
+			lastRecordedScan = scanResults;
 		}
 
 		// Sorting uses DoorComparator; whatever sorts first becomes currentDoor.
@@ -392,6 +447,34 @@
 			return (Door) connectableDoors.get(0);
 		else
 			return null;
+	}
+
+	/**
+	 * Appends a reading to the SSID's history and keeps only the newest LEVEL_HISTORY_SIZE.
+	 */
+	private void recordLevel(String key, int level) {
+		List levels = (List) levelHistory.get(key);
+		if (levels == null) {
+			levels = new ArrayList();
+			levelHistory.put(key, levels);
+		}
+		levels.add(Integer.valueOf(level));
+		while (levels.size() > LEVEL_HISTORY_SIZE)
+			levels.remove(0);
+	}
+
+	/**
+	 * Integer average of the SSID's history, truncated toward zero; the fallback is returned when
+	 * there is no history.
+	 */
+	private int averageLevel(String key, int fallback) {
+		List levels = (List) levelHistory.get(key);
+		if (levels == null || levels.size() == 0)
+			return fallback;
+		int sum = 0;
+		for (Iterator i = levels.iterator(); i.hasNext();)
+			sum += ((Integer) i.next()).intValue();
+		return sum / levels.size();
 	}
 
 	/**
@@ -622,6 +705,9 @@
 		if (communityCache != null) {
 			communityCache.clear();
 		}
+		levelHistory.clear();
+		lastRecordedScan = null;
+		historyCommunityId = null;
 		if (communityDoors != null) {
 			communityDoors.clear();
 		}
